The remote-control tests rely almost entirely on things happening. Nothing checks that the app keeps quiet when it should. A rejected page order from the big screen might still be answered. A page without a video might still push a video order. A closed record screen might still react to the big screen. The isControl path is never checked for reporting the phone's own turns, including turns back. The rejected inputs also skip the exact upper bound and a missing pageNum. The test for stopping the clock never confirms the clock was running. These gaps should be covered so the link is tested in both directions, including its silences.

Every order the remote tests read from the big screen goes through one helper, `order`. It calls `awaitOrder` with a limit of 5000 and fails when the result is null. That only proves an order arrived. Nothing proves an order did not arrive, and several behaviours of the link are about not sending. A rejected page order should not be answered. A page without a video has nothing to show. A closed screen should be deaf to the big screen. So the first piece I need is a counterpart to `order`: wait a shorter, stated while for an order number and fail if anything comes back.

The helper's comment says a missing order means a null, so `awaitOrder` returns null on timeout. The counterpart simply asserts the null, and puts the unexpected object in the failure message so a failure shows what leaked. I pass the limit explicitly instead of hard-coding it. Every negative wait costs real time, and a caller should see that cost where it happens. I use 1000 everywhere, which is well under the 5000 used for positive waits. The file header explains how orders flow, so I extend it with a sentence saying that silent steps are checked this way.

The clearest gap is in `onlyAWellFormedPageOrderTurnsThePage`. Before the big screen joins, the test turns twice, so the pager sits on index 2, the last page. It then sends order 15, a text pageNum, -1 and 7, and relies on the page-change listener staying empty. But `ViewPager.setCurrentItem` clamps its argument to the range from 0 to count minus 1. If the app passed 7 straight through, the pager would clamp it to 2. Since it is already on 2, `onPageSelected` would not fire and the list would stay empty. The listener cannot tell a rejected 7 from an unchecked one. Only -1, which would clamp to 0, is really caught. Whether an unchecked 7 does anything visible depends on whether the app answers in its message handler or only on page selection. That is exactly why the test also needs to check what goes back out.

So after the malformed messages, and before the well-formed turn, I wait briefly for a page order (16) and require none. After the well-formed `turnPage(1)`, I read the first 16 the big screen hears and require pageNum "1" with the detailId of page 1. The first test treats `awaitOrder` as consuming orders in turn, since two calls give "1" and then "2". If a rejected message had produced any answer, it would come first and the assertion would catch it. Joining must not produce a 16 either, which matches the comment that the join only sends the app order 6.

I also add the two missing malformed cases. The first is pageNum 3, the first index past the last page, which checks the upper bound exactly where an off-by-one would slip. The second is an order 19 with no pageNum at all. A naive reader might take a missing field as 0 and jump to the first page. From index 2 that would fire the listener, so the existing check catches it. The comment changes from "four" to "six" and names the new cases.

Consider one concrete input, `{"order":19,"pageNum":3}`, against three pages. Under the present lines it is never sent. Under the new lines it is sent with the pager on index 2. The listener sees no change, because 2 is the clamped value anyway. So what decides the outcome is the negative wait and the first-answer check. Both require that the only page order is the later `"pageNum":"1"`.

`aScannedMeetingDrivesTheBigScreen` drives the pager remotely forward, to index 2, and never back. I extend it so the big screen then asks for index 0. The test waits for the pager, checks the title reads "1/3", and requires the answering 16 to name "0" and page 0's detailId. This is the only remote move in that test that lowers the index, and a handler that only ever advanced would pass that test as it stands.

The isControl path is opened in two tests, but neither checks what the phone reports about its own turns. The scanned test checks one forward turn, and only for a scan-opened screen. I add `aControlledScreenReportsItsOwnTurnsBothWays`. It opens with isControl, waits for the app's socket, and joins a big screen. First it taps `btn_screen` on page 0. That meeting has no videoUrl set on any page (the scanned test has to set one explicitly, so the default is probably empty), so I require no order 17. The existing comment already scopes order 17 to "a page with a video". Then two forward turns must each report the index reached, 1 and then 2, with the matching detailId, and the title must read "3/3".

In that new test I then move the phone back with `pager(screen).setCurrentItem(0, false)`. I pass false on purpose. A smooth scroll under the test's paused clock might not settle, and the instant form selects the page at once, firing `onPageSelected` just as a swipe would. The scanned test shows the app answers a remote move with a page order. That suggests the report hangs off page selection rather than off the turn helper, so a backward move made on the phone should probably be reported the same way. I require pageNum "0" with page 0's detailId and a title of "1/3". For example, from index 2 today nothing pins what happens on a backward move. With the new test, the big screen must hear `{"pageNum":"0", "detailId": page0.id}` before the test goes on.

The loop in the new test uses its counter only outside lambdas, so nothing needs to be effectively final. `m` and `screen` are already captured the same way elsewhere. The test never turns past the last page, so it cannot end up on the share screen.

`closingTheScreenEndsItsLinkAndItsClock` has two weaknesses. The final `assertFalse` on `hasCallbacks(timerRunnable)` passes trivially if the timer was never posted, for example if the record tap did not start recording. I add a matching `assertTrue` right after the two seconds pass and before the controller is destroyed. This turns the later check into "was pending, is now gone". The same presenter reference is used, which the comment already explains is taken for this reason.

The other weakness is that "ends its link" is checked only through the server's count of app sockets reaching 0. I join a big screen while the app is still linked. After destroy, and after the socket count drops, I have the big screen ask for page 1. Then I require that no page order answers it and that the closed screen's pager is still on index 0. Recording happened on page 0, and no turn was made, so 0 is the right expectation. The big screen is closed at the end, like in the other remote tests.

One edge to keep in mind is that every negative wait adds about a second of real time. There are three such waits, one in each of three tests, which I accept for checks that cannot be made any other way. Another is ordering. Each negative wait for 16 comes at a point where no 16 should yet be queued: before the well-formed remote turn, and after the screen is closed. A stray answer from joining or from a rejected message would therefore show up as a failure, not be absorbed by a later positive read.

Nothing else needs to change. The share tests do not touch the socket, and no new imports are needed. The new helper uses only `awaitOrder` and `assertTrue`, in the way `order` already does. `ViewPager` is already imported for the listener.

@@ -4,7 +4,8 @@
  * builds a meeting on the server and opens RecordActivity, either from a scanned code or with the
  * isControl extra. It then waits for the app's socket before the big screen joins, so orders sent
  * either way reach the other side. Page numbers in orders count from zero, while the toolbar title
- * counts from one.
+ * counts from one. Steps that must send the big screen nothing are checked by waiting a shorter
+ * while for the order and finding none.
  */
 package com.jalvonex.module.edit.record;
 
@@ -49,6 +50,16 @@
         JSONObject o = screen.awaitOrder(order, 5000);
         assertTrue("order " + order, o != null);
         return o;
+    }
+
+    /**
+     * Waits up to the given limit for an order with this number and fails if one came, for steps
+     * that must send the big screen nothing. The limit is passed by the caller because every such
+     * wait costs its full length.
+     */
+    private static void noOrder(BigScreen screen, int order, int limit) {
+        JSONObject o = screen.awaitOrder(order, limit);
+        assertTrue("unexpected order " + order + ": " + o, o == null);
     }
 
     @Test
@@ -83,6 +94,45 @@
         // Tapping btn_screen on a page with a video sends order 17 carrying that page's videoUrl.
         tap(screen, R.id.btn_screen);
         assertEquals(m.pages.get(2).videoUrl, order(bigScreen, 17).getString("videoUrl"));
+
+        // The big screen can also send the meeting back to its first page, and the answer then
+        // names page 0 with that page's detailId.
+        bigScreen.turnPage(0);
+        waitUntil(() -> pager(screen).getCurrentItem() == 0);
+        assertEquals("1/3", text(screen, R.id.toolbar_title));
+        JSONObject first = order(bigScreen, 16);
+        assertEquals("0", first.getString("pageNum"));
+        assertEquals(m.pages.get(0).id + "", first.getString("detailId"));
+        bigScreen.close();
+    }
+
+    @Test
+    public void aControlledScreenReportsItsOwnTurnsBothWays() {
+        Store.Meeting m = meeting("发布会", 3);
+        RecordActivity screen = open(recordIntent(m).putExtra("isControl", true));
+        waitUntil(() -> server.appSockets(m.id) == 1);
+        BigScreen bigScreen = server.connectScreen(m.id);
+
+        // Page 0 has no video, so showing it on the big screen has nothing to send.
+        tap(screen, R.id.btn_screen);
+        noOrder(bigScreen, 17, 1000);
+
+        // Each forward turn reports the page reached, counted from zero, with its own detailId.
+        for (int i = 1; i <= 2; i++) {
+            turn(screen);
+            JSONObject page = order(bigScreen, 16);
+            assertEquals(i + "", page.getString("pageNum"));
+            assertEquals(m.pages.get(i).id + "", page.getString("detailId"));
+        }
+        assertEquals("3/3", text(screen, R.id.toolbar_title));
+
+        // Going back on the phone is reported too, so the big screen follows in both directions.
+        // The jump is made without scrolling so the page is selected at once.
+        pager(screen).setCurrentItem(0, false);
+        JSONObject back = order(bigScreen, 16);
+        assertEquals("0", back.getString("pageNum"));
+        assertEquals(m.pages.get(0).id + "", back.getString("detailId"));
+        assertEquals("1/3", text(screen, R.id.toolbar_title));
         bigScreen.close();
     }
 
@@ -105,18 +155,28 @@
 
         // Joining sends the app the number online (order 6), which names no page.
         BigScreen bigScreen = server.connectScreen(m.id);
-        // None of these four may move the pager: order 15, a pageNum given as text, and -1 and 7,
-        // which lie outside the pages 0 to 2.
+        // None of these six may move the pager: order 15, a page order with no pageNum, a pageNum
+        // given as text, and -1, 3 and 7, which lie outside the pages 0 to 2. Three is the first
+        // index past the last page, so it checks the upper bound exactly.
         bigScreen.send("{\"order\":15,\"pageNum\":0,\"startTime\":1}");
+        bigScreen.send("{\"order\":19}");
         bigScreen.send("{\"order\":19,\"pageNum\":\"下一页\"}");
         bigScreen.send("{\"order\":19,\"pageNum\":-1}");
+        bigScreen.send("{\"order\":19,\"pageNum\":3}");
         bigScreen.send("{\"order\":19,\"pageNum\":7}");
+        // The pager already sits on the last index, where 3 and 7 would be clamped and select
+        // nothing, so the app's answers are checked too: a rejected order is not answered.
+        noOrder(bigScreen, 16, 1000);
         bigScreen.turnPage(1);
         // The list holds only the position from the well-formed turn to index 1, so the earlier
         // messages selected nothing; the title counts it as page 2 of 3.
         waitUntil(() -> !shown.isEmpty());
         assertEquals(Arrays.asList(1), shown);
         assertEquals("2/3", text(screen, R.id.toolbar_title));
+        // The first page order the big screen hears is the answer to that one turn, naming index 1.
+        JSONObject answer = order(bigScreen, 16);
+        assertEquals("1", answer.getString("pageNum"));
+        assertEquals(m.pages.get(1).id + "", answer.getString("detailId"));
         bigScreen.close();
     }
 
@@ -127,17 +187,27 @@
                 recordIntent(m).putExtra("isControl", true)).setup();
         RecordActivity screen = open(controller);
         waitUntil(() -> server.appSockets(m.id) == 1);
+        // A big screen joins while the app is linked, so the close can be checked from its side.
+        BigScreen bigScreen = server.connectScreen(m.id);
         // The presenter is taken before the activity is destroyed so that its handler can still be
         // checked afterwards.
         RecordPresenter presenter = screen.getPresenter();
         tap(screen, R.id.iv_record);
-        // Two seconds of recording leave the timer running when the screen is closed.
+        // Two seconds of recording leave the timer running when the screen is closed; checking it
+        // here makes sure the check after destroy has a pending tick to see gone.
         pass(Duration.ofSeconds(2));
+        assertTrue(presenter.handler.hasCallbacks(presenter.timerRunnable));
         controller.pause().stop().destroy();
         waitUntil(() -> server.appSockets(m.id) == 0);
         // After destroy, the presenter's handler must hold no pending timerRunnable, or the
         // recording clock would keep ticking.
         assertFalse(presenter.handler.hasCallbacks(presenter.timerRunnable));
+        // With the link gone, a turn sent from the big screen reaches nothing: the closed screen
+        // stays on its first page and sends no page order in answer.
+        bigScreen.turnPage(1);
+        noOrder(bigScreen, 16, 1000);
+        assertEquals(0, pager(screen).getCurrentItem());
+        bigScreen.close();
     }
 
     @Test
